The current loads list shows every price in toman only. The recorded amount is divided by ten, any remainder is dropped, and the label always says toman, so a load owner who works in rials cannot see the figure as it was recorded. Let the screen that hosts the list choose between toman and rial, either up front or while the list is showing, with amount and label always agreeing. Visible rows should follow a switch without a reload. Toman stays the default, and screens that make no choice must look exactly as they do today.

The price part of a row has one currency built into it twice. The amount is taken from `driverSafi` and, when it is above 10, divided by 10 with integer division. Further down, all the label texts that can go into `priceView` end in the word for toman. Nothing in the adapter lets its owner ask for anything else, so the unit is a fixed fact of the list, not a choice.

The division tells me what the stored number means. A toman is ten rials, and a value divided by ten and then labelled toman must be a rial amount to begin with. That is an inference from the arithmetic and the labels, but the two agree, so I am fairly confident in it. It means a rial view needs no new data: the number is already in the item, and the present code just shows a reduced form of it when it is above 10.

The reduction also loses something. A `driverSafi` of 125000 becomes 12500 and nothing is lost, but 125005 becomes 12500 as well, and 15 becomes 1. For someone who negotiates in rials, the list gives a figure they must multiply back in their head, and in such cases the product is not the recorded amount. Showing the stored value directly answers both complaints.

The main design point is that amount and label must never disagree. A row reading 125,000 with a toman label would be wrong by a factor of ten, which is worse than having no option at all. So I want a single object to decide both. A small nested enum, `PriceUnit`, with `TOMAN` and `RIAL`, carries its two labels and knows how to turn a stored amount into a displayed one. The bind code asks the same `priceUnit` field for each, so no combination of flags can split them.

I consider a plain boolean and reject it. It would need a branch in the amount code and another in the label code, and a call site passing `true` would say nothing about which currency it means. Doing the conversion in the hosting screen is also unattractive, because the screen would have to rewrite items before they reach the adapter. These items are compared to detect changes, so altering them for display would mix presentation into the data.

The label logic can shrink as part of this. Today an `intValue` of 1 and any value other than 2 both set the same total text, and only 2 reaches the per-ton text. That is one question, whether the value is 2, so `labelFor` asks just that and returns `perTonLabel` or `totalLabel`. Every value keeps the label it has now when the unit is toman, and rial uses the same two phrases with the currency word changed.

The odd rule for small amounts needs a decision. Values from 1 to 10 are not divided today, so 8 shows as 8 with a toman label. I keep that rule for toman as it stands, because default output must not move. In rials the stored value is shown as it is, so 8 also shows as 8, this time labelled rial. The two views of such a tiny amount are not ten apart, but that comes from the existing toman rule, and no realistic freight price is that small.

Zero deserves the same check, since a zero price shows a fixed text and hides `priceView`. Rial passes 0 through as 0, and toman leaves it alone because it is not above 10. In the other direction, the smallest amount that gets divided is 11, which gives 1, so no positive amount collapses to zero. A load therefore falls into the fixed-text case in both units or in neither. A missing `driverSafi` still leaves the local variable at its starting 0.

Take a per-ton load with `driverSafi` 125000 and a type of 2, in an English locale. Now it shows 12,500 with the per-ton toman label, and it keeps doing so under `TOMAN`. Under `RIAL` it shows 125,000 with the per-ton rial label. A load of 15 with a type of 1 shows 1 and the total toman label today and by default, and 15 with the total rial label in the other unit. The number still goes through the same integer format in both cases.

For choosing the unit up front, a second constructor takes a `PriceUnit`. The no-argument constructor remains and delegates to it with `TOMAN`. This matters because `HamkarLoadsFragment` creates the adapter with no arguments, and it must still compile and show what it shows now. Both ways of setting the unit reject null at once, since a null would otherwise surface only later, in the middle of binding a row, far from the mistake.

For switching while the list is on screen, storing the new unit is not enough: bound rows keep their old text until something rebinds them. The paging diff will not help, because the items themselves have not changed. So `setPriceUnit` announces a change over the whole range from 0 to `getItemCount()`. If the unit is already the requested one it returns early, so a host that pushes its setting repeatedly does not cause needless rebinding.

I send that notification with a payload, the private `PRICE_UNIT_CHANGED` marker. With the default item animator, a change carrying a payload lets the row's existing holder be reused instead of cross-fading to another, so the list does not flicker. I do not add a payload-specific bind. The default handling of a payload runs the ordinary bind, which is cheap enough for a rare switch and keeps the order in which a row's views are written. Refreshing the paging source would also work, but it would fetch data again for a purely visual change.

There are limits I accept. Whichever screen offers the choice still has to call the setter or the new constructor, and remembering the preference belongs there too. The detail screen that opens from a row probably formats its own price, so it may go on showing toman; that has to be checked when a host starts using rials. The setter must run on the main thread, like any adapter notification, and its comment says so.

Tests should pin the conversion and labels first, as they need no views: under `TOMAN`, 125000 gives 12500, 15 gives 1, 11 gives 1, and 10 and 0 are unchanged; under `RIAL` each comes back as it went in. Types 0, 1 and 3 should give the total label and 2 the per-ton one, in both units. An adapter test should then check that the no-argument constructor binds toman, that a switch notifies the full range once, and that setting the same unit again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter that binds ResultLoadItem rows to item_current_loads views. Each bind parses
  * createdAt as a UTC timestamp and turns it into a title: a fixed label for zero or one elapsed
- * day, otherwise a Persian calendar date. It then shows driverSafi as a price, or a fixed text
- * with the price label hidden when the price is zero. It also labels published loads and sets a
+ * day, otherwise a Persian calendar date. It then shows driverSafi as a price in the chosen unit,
+ * toman by default, or a fixed text with the price label hidden when the price is zero. It also
+ * labels published loads and sets a
  * click listener that opens the current-load detail screen. DiffCallback matches rows by objectId
  * and treats them as unchanged when equals holds.
  */
@@ -37,6 +38,13 @@
 public final class CurrentLoadsAdapter extends PagingDataAdapter {
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+
+    /**
+     * Change payload sent when the price unit is switched. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PRICE_UNIT_CHANGED = new Object();
+
     /**
      * Holds only the binding from the most recent onCreateViewHolder; onBindViewHolder writes
      * through each holder's own binding instead.
@@ -49,8 +57,21 @@
      */
     public Date lastCreatedAt = null;
 
+    /**
+     * Decides both the amount and the label of every row's price; never null.
+     */
+    private PriceUnit priceUnit;
+
+    /**
+     * Shows prices in toman.
+     */
     public CurrentLoadsAdapter() {
+        this(PriceUnit.TOMAN);
+    }
+
+    public CurrentLoadsAdapter(final PriceUnit priceUnit) {
         super(DIFF_CALLBACK);
+        this.priceUnit = Objects.requireNonNull(priceUnit);
     }
 
     @Override
@@ -95,12 +116,7 @@
             // Starts at 0 so a null driverSafi falls into the zero branch below.
             long driverSafi = 0L;
             if (resultLoadItem.getDriverSafi() != null) {
-                driverSafi = resultLoadItem.getDriverSafi();
-                // Values above 10 are divided by 10 with integer truncation: 125000 becomes 12500
-                // and 15 becomes 1, while 1 to 10 stay as they are.
-                if (resultLoadItem.getDriverSafi() > 10L) {
-                    driverSafi = driverSafi / 10L;
-                }
+                driverSafi = this.priceUnit.amountOf(resultLoadItem.getDriverSafi());
             }
             final Long value = driverSafi;
             // A zero price shows fixed text in destinationView and hides priceView; 8 and 0 are
@@ -118,13 +134,7 @@
                 } else {
                     intValue = 0;
                 }
-                if (intValue == 1) {
-                    currentLoadViewHolder.binding.priceView.setText("صافی کل، تومان");
-                } else if (intValue != 2) {
-                    currentLoadViewHolder.binding.priceView.setText("صافی کل، تومان");
-                } else {
-                    currentLoadViewHolder.binding.priceView.setText("صافی به ازای تن، تومان");
-                }
+                currentLoadViewHolder.binding.priceView.setText(this.priceUnit.labelFor(intValue));
                 // Uses the default locale's integer format, so 12500 appears as 12,500 in an
                 // English locale.
                 currentLoadViewHolder.binding.destinationView.setText(NumberFormat.getIntegerInstance().format(value));
@@ -157,6 +167,20 @@
     }
 
     /**
+     * Switches the unit of all prices and rebinds the rows already shown. Setting the current unit
+     * again does nothing. Call it on the main thread.
+     */
+    public final void setPriceUnit(final PriceUnit priceUnit) {
+        Objects.requireNonNull(priceUnit);
+        if (this.priceUnit == priceUnit) {
+            return;
+        }
+        this.priceUnit = priceUnit;
+        // The items are unchanged, so the diff would not rebind them by itself.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PRICE_UNIT_CHANGED);
+    }
+
+    /**
      * Rows are the same item when their objectIds are equal (two null ids also match) and
      * unchanged when equals returns true.
      */
@@ -185,4 +209,33 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Unit in which prices are shown. driverSafi is held in rials, ten to a toman.
+     */
+    public enum PriceUnit {
+        TOMAN("صافی کل، تومان", "صافی به ازای تن، تومان"),
+        RIAL("صافی کل، ریال", "صافی به ازای تن، ریال");
+
+        private final String totalLabel;
+        private final String perTonLabel;
+
+        PriceUnit(final String totalLabel, final String perTonLabel) {
+            this.totalLabel = totalLabel;
+            this.perTonLabel = perTonLabel;
+        }
+
+        final long amountOf(final long driverSafi) {
+            // For toman, values above 10 are divided by 10 with integer truncation: 125000 becomes
+            // 12500 and 15 becomes 1, while 1 to 10 stay as they are. Rial shows the value as held.
+            if (this == TOMAN && driverSafi > 10L) {
+                return driverSafi / 10L;
+            }
+            return driverSafi;
+        }
+
+        final String labelFor(final int safiType) {
+            return safiType == 2 ? this.perTonLabel : this.totalLabel;
+        }
+    }
 }
